When the cradle sits close to either end of the edge, the shoulder arc on that side can run past the end. The path then leaves the edge and has to double back to reach its end point, even though the cradle itself still has room. A shoulder near an end should become tighter so that it finishes on the edge, while the other shoulder and the cradle keep their place and size. If not even the bare cradle fits, that shoulder should shrink away entirely. Edges with enough room on both sides must be drawn exactly as today.

The path uses one shoulder radius, f5, for both sides. From it and the cradle radius f4 it works out a single distance, sqrt, and puts the shoulder centres at f6 - sqrt and f6 + sqrt. Nothing in that calculation looks at length or at the zero end of the edge. The cradle centre f6 is center plus horizontalOffset, so it can land anywhere, and a centre near an end pushes one shoulder beyond it.

An example shows the size of the error. Take f4 = 28, f5 = 8, a vertical shift of 0, a length of 360 and f6 = 330. The hypotenuse is 36 and the leg is 8, so sqrt is about 35.1 and f12 is about 365.1. The right shoulder therefore ends some five units past the edge, and the closing lineTo to 360 runs backwards. The cradle reaches only to 358, so it does fit, and the shoulder alone causes the trouble.

I see three ways to react. Falling back to a straight line, as the method does for a cradle that is lifted clear, would make the cut vanish suddenly while there is still room for it. Moving f6 inwards would keep the path on the edge, but the cut would no longer sit around the circle it is meant to surround. Tightening the shoulder leaves the cradle where it belongs and gives up only some of the decorative rounding, so that is the one I want.

The radius can be found directly, without searching. The squared reach is (f4 + r)² minus (lerp + r)², where r is the shoulder radius. The r² terms cancel, leaving f4² - lerp² + 2r(f4 - lerp). Setting that equal to the squared room and solving for r needs one division. The divisor is twice f4 - lerp. The comment just after lerp is computed says no cut remains once the shift reaches the cradle radius, so for a cradle that is actually drawn the divisor should be positive.

For the example the room on the right is 30, so the radius becomes (900 - 784) / 56, about 2.07. Its reach is then 30 and f12 lands on 360, with a right sweep of about 86.05 degrees instead of 77.16. The left side has 330 of room, so it keeps radius 8 and still starts at about 294.9. With a vertical shift of 10 the same room gives 216 / 36, exactly 6, where the full radius of 8 would reach about 31.2.

Because the two sides can now differ, the cradle can no longer be described by one angle. The round arc today starts at 180 - f13 and sweeps f13 * 2 - 180, which assumes both ends meet their shoulders at the same angle. I give each side its own angle: the start comes from the left one, and the sweep becomes the sum of both minus 180. In the example the sweep goes from about -154.3 to about -163.2 degrees, ending at about 3.95, where the tighter right shoulder meets the cradle.

The two-corner form needs the same care but splits neatly at the bottom. The left corner arc depends only on the left angle and the right corner arc only on the right one. The left sweep is written today as half of f13 * 2 - 180, which is simply f13 - 90, the form the right corner already uses. I write both that way, so the left arc runs from its shoulder to the 90 degree point whatever the right side does. The straight bottom and the corner rectangles do not depend on the shoulder radius and stay as they are.

The awkward case is a centre so close to an end that even a radius of zero overhangs. With f6 = 340 in the same setup the room is 20 and the formula gives a negative radius, about -6.9. I clamp that to zero. The reach is then 28 and f12 is 368, still past 360 but less than the 375.1 of today. Cutting the cradle itself at the edge would be a different shape with its own questions, so I leave that out and let the shoulder simply vanish.

A centre beyond the end altogether makes the room negative, and squaring a negative number would turn it into apparent space. I clamp the room to zero before squaring, so such a centre also gets a zero radius. A zero radius with no vertical shift makes the sweep calculation divide by zero, but for a positive reach that yields infinity, whose arctangent converts to 90 degrees. The present formula already behaves like that when f5 is zero, so nothing new is asked of the arithmetic.

Edges with enough room must not change even by rounding. I therefore compare the full reach with the room first and return the full radius untouched when it fits, rather than always running the solved formula and taking the smaller result. The reach keeps the same float operations as today, and adding two equal angles gives the same float as doubling one. A centred cradle at 180 on a 360 edge therefore still has its shoulders at about 144.9 and 215.1 with the same sweeps.

The reach is needed both to decide whether a shoulder fits and to place its centre, for each side, so it belongs in a small private helper, with the fitting in a second one. Both are static and take plain floats, which keeps the geometry free of hidden state. Some comments also stop being true: the opening description calls the right shoulder mirrored, and the one above the last arc says the same. Both need rewording.

Tests should record the calls made on the path. I would pin a centred cradle against today's values, a centre at 330 and its reflection at 30, and the case with too little room for the bare cradle. The near-end cases should check that the outer shoulder centre lands on 360 or 0 within a small float tolerance, that the far shoulder keeps its radius, and that the round arc's end angle matches the right shoulder. The two-corner form deserves the same near-end check.

@@ -2,7 +2,8 @@
  * Builds the edge path for a shape edge with a cradle cut around a circle of diameter fabDiameter,
  * centred at center plus horizontalOffset. getEdgePath draws a plain straight line when the
  * diameter is zero or the vertical offset lifts the cradle clear of the edge. Otherwise it draws a
- * left shoulder arc, then the cradle, then a mirrored right shoulder arc. The cradle is either one
+ * left shoulder arc, then the cradle, then a right shoulder arc. The shoulders mirror each other
+ * unless one would run past its end of the edge; that one shrinks to fit. The cradle is either one
  * round arc or two corner arcs joined by a straight bottom. The public fields are read on every
  * call, so changes apply to the next path build.
  */
@@ -42,6 +43,7 @@
         // f4 is the cradle radius, half of the diameter plus twice the edge offset; diameter 56
         // with edge offset 0 gives 28.
         float f4 = ((this.cradleEdgeOffset * 2.0f) + f3) / 2.0f;
+        // f5 is the full shoulder radius; a side with too little room gets a smaller one below.
         float f5 = f * this.fabCradleMargin;
         float f6 = center + this.horizontalOffset;
         float lerp = FormatUtils.lerp(1.0f, f, f4, this.cradleVerticalOffset * f);
@@ -64,36 +66,63 @@
         } else {
             angleOffset = 0.0f;
         }
-        float f9 = f4 + f5;
-        float f10 = lerp + f5;
-        // This is the horizontal distance from the cradle centre to each shoulder arc centre,
-        // found by Pythagoras; hypotenuse f9 = 33 and leg f10 = 5 give about 32.6.
-        float sqrt = (float) Math.sqrt((f9 * f9) - (f10 * f10));
-        float f11 = f6 - sqrt;
-        float f12 = f6 + sqrt;
-        // degrees is the sweep of each shoulder arc, and f13 is the cradle's start angle derived
-        // from it.
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / f10));
-        float f13 = (90.0f - degrees) + angleOffset;
+        // The left shoulder has f6 of room before the start of the edge, the right one has
+        // length - f6 before its end.
+        float leftRadius = fitShoulderRadius(f5, f4, lerp, f6);
+        float rightRadius = fitShoulderRadius(f5, f4, lerp, length - f6);
+        float leftReach = getShoulderReach(leftRadius, f4, lerp);
+        float rightReach = getShoulderReach(rightRadius, f4, lerp);
+        float f11 = f6 - leftReach;
+        float f12 = f6 + rightReach;
+        // The degrees are the sweeps of the shoulder arcs, and the angles say where the cradle
+        // meets each shoulder.
+        float leftDegrees = (float) Math.toDegrees(Math.atan(leftReach / (lerp + leftRadius)));
+        float rightDegrees = (float) Math.toDegrees(Math.atan(rightReach / (lerp + rightRadius)));
+        float leftAngle = (90.0f - leftDegrees) + angleOffset;
+        float rightAngle = (90.0f - rightDegrees) + angleOffset;
         shapePath.lineTo(f11, 0.0f);
-        float f14 = f5 * 2.0f;
-        shapePath.addArc(f11 - f5, 0.0f, f11 + f5, f14, 270.0f, degrees);
+        shapePath.addArc(f11 - leftRadius, 0.0f, f11 + leftRadius, leftRadius * 2.0f, 270.0f, leftDegrees);
         if (z) {
-            shapePath.addArc(f6 - f4, (-f4) - lerp, f6 + f4, f4 - lerp, 180.0f - f13, (f13 * 2.0f) - 180.0f);
+            shapePath.addArc(f6 - f4, (-f4) - lerp, f6 + f4, f4 - lerp, 180.0f - leftAngle, (leftAngle + rightAngle) - 180.0f);
         } else {
             float f15 = this.cradleEdgeOffset;
             float f16 = f8 * 2.0f;
-            // The left corner arc sweeps half of the cradle angle, then a straight bottom leads to
-            // the right corner arc.
-            shapePath.addArc(f6 - f4, -(f8 + f15), f15 + f16 + (f6 - f4), f15 + f8, 180.0f - f13, ((f13 * 2.0f) - 180.0f) / 2.0f);
+            // The left corner arc sweeps from the left shoulder to the bottom, then a straight
+            // bottom leads to the right corner arc.
+            shapePath.addArc(f6 - f4, -(f8 + f15), f15 + f16 + (f6 - f4), f15 + f8, 180.0f - leftAngle, leftAngle - 90.0f);
             float f17 = f6 + f4;
             float f18 = this.cradleEdgeOffset;
             shapePath.lineTo(f17 - ((f18 / 2.0f) + f8), f18 + f8);
-            shapePath.addArc(f17 - (f16 + f18), -(f8 + f18), f17, f18 + f8, 90.0f, f13 - 90.0f);
+            shapePath.addArc(f17 - (f16 + f18), -(f8 + f18), f17, f18 + f8, 90.0f, rightAngle - 90.0f);
         }
-        // This mirrors the first shoulder arc on the right, ending its sweep at 270 degrees.
-        shapePath.addArc(f12 - f5, 0.0f, f12 + f5, f14, 270.0f - degrees, degrees);
+        // The right shoulder arc ends its sweep at 270 degrees, back on the straight edge.
+        shapePath.addArc(f12 - rightRadius, 0.0f, f12 + rightRadius, rightRadius * 2.0f, 270.0f - rightDegrees, rightDegrees);
         shapePath.lineTo(length, f2);
+    }
+
+    /**
+     * Returns the horizontal distance from the cradle centre to a shoulder arc centre, found by
+     * Pythagoras; shoulder radius 5, cradle radius 28 and shift 0 give about 32.6.
+     */
+    private static float getShoulderReach(float shoulderRadius, float cradleRadius, float verticalShift) {
+        float hypotenuse = cradleRadius + shoulderRadius;
+        float leg = verticalShift + shoulderRadius;
+        return (float) Math.sqrt((hypotenuse * hypotenuse) - (leg * leg));
+    }
+
+    /**
+     * Returns fullRadius if that shoulder stays within room, otherwise the smaller radius that
+     * just fits, or zero if not even the bare cradle fits.
+     */
+    private static float fitShoulderRadius(float fullRadius, float cradleRadius, float verticalShift, float room) {
+        if (getShoulderReach(fullRadius, cradleRadius, verticalShift) <= room) {
+            return fullRadius;
+        }
+        float usableRoom = Math.max(0.0f, room);
+        // This is getShoulderReach solved for the radius, with the reach equal to the room.
+        float fitted = ((usableRoom * usableRoom) - (cradleRadius * cradleRadius) + (verticalShift * verticalShift))
+                / ((cradleRadius - verticalShift) * 2.0f);
+        return Math.max(0.0f, fitted);
     }
 
     /**
